When a web page asks the app to share a customer image, it never learns how the share went. The user sees a tip, but the page cannot mark the image as sent, re-enable its button or offer another try.

Let a page pass the name of one of its own global functions as a second argument to `share`. That function should receive "success", "fail" or "cancel" when the share ends. A missing image, a failed request or refused storage permission counts as "fail". Pages that call `share` with only the image ID must keep working exactly as today.

The bridge method `share` takes an image ID and returns nothing. From there the work is asynchronous: a possible permission question, a network request for the image URL, then the share SDK. Each ending is shown to the user, a refused permission through `askPermissionPopup` and the others through `showTipsDialog`, and goes no further. The page that started the share is the one party that is never told, and a return value could not help, because the method returns long before the outcome is known.

The outcomes are already separated in the code. The share listener has one method each for success, error and cancel, the result handler has two branches for a response without usable image data, and the `Throwable` consumer covers a failed request. So nothing new has to be detected. What is missing is a way to carry the page's wish to be told through the asynchronous steps, and a way to call back into the page.

I let the page supply a function name as a second argument to `share`. A fixed function name that every page must define would be simpler on the Java side, but it would make all pages agree on one global name and would give a page no say in whether it wants the answer. An overload keeps the choice with the caller, and `share` with one argument simply passes null for the name. `WebPagesTest` calls `page.share(img.id)`, and that call still compiles and follows the same path.

The name travels as a parameter of `doActionGetShareImgUrl`, not as a field read at the end. A page may start a second share while the first is still in progress, and with a single field the first outcome would go to the second function. As a final parameter captured by the handlers, each share keeps its own name. Only the permission wait needs a field, because the answer arrives in a separate activity callback, and there `pendingShareCallback` sits beside `pendingShareImgId` and is overwritten together with it. That also means a later one-argument share clears a name left by an earlier one.

Permission refusal needs a decision. Today the popup appears and the image ID is kept so that a later grant can still send it. If the page heard nothing at this point, a disabled button might stay disabled, since a later grant may never come. I therefore report "fail" on refusal and forget the name, while the ID stays as it is. The consequence is that if the kept image does go out after a later grant, the page gets no second message. One answer per request is easier for page code to rely on than a "fail" followed by a "success".

An interrupted permission request, with an empty `grantResults`, is neither a grant nor a refusal. The present code starts no share in that case, and the new code likewise reports nothing and leaves both pending values in place. I do not want to call that a failure, because the user has not answered the question yet.

Calling into the page goes through `webView.loadUrl` with a `javascript:` address. The detail to watch is that such an address can replace the document with the value its script yields. If a page's function happened to return a string, the page would vanish. Wrapping the call in a function that returns nothing avoids this. The wrapper also checks with `typeof` that the function exists, so if the user has moved to another page in the meantime, the script does nothing.

The name is accepted only if it is a plain JavaScript identifier, as `SHARE_CALLBACK_PATTERN` states. The text is placed inside a script, so anything else would be a broken or unintended statement and not a function call. A name such as "page.onShared" does not match because of the dot, and the share then runs as usual without a report. I prefer that to refusing the share, since the image matters more to the user than the notification.

Take a page that calls `share("42", "onShared")` and a user who cancels. Under the present code there is no two-argument method, so the call cannot reach the app at all; with `share("42")` the user sees "分享取消！" and the page hears nothing. Under the new code the same tip appears and the page then runs `onShared('cancel')`. If the request for the image URL fails instead, the script becomes `onShared('fail')` and the error tip is shown as before.

The report is posted through `runOnUiThread`, which runs at once when already on the main thread. The request handlers touch dialogs and so probably run there, but the thread on which the SDK invokes its listener is better not assumed for a WebView call. When the activity is already finishing, the report is dropped, because there is no page left that could use it.

Everything the user sees stays in place: the tips, their texts and the log messages do not change, and the three result words are kept as constants so that the spelling pages depend on lives in one spot. I keep "fail" as one word for all failures. Separate codes for a missing image, a network fault and a refusal would expose internal steps that a page can hardly act on differently.

Tests should pin down the script loaded for each of the three listener outcomes, and "fail" for a response without image data, for a failing request and for a refused permission. They should also check that a grant after the question still carries the name through, that a one-argument share loads no script, and that "page.onShared" shares without reporting. Two overlapping shares with different names are worth one case as well, each outcome reaching its own function.

@@ -84,6 +84,20 @@
 
     // 等待授权后分享的影像ID
     private String pendingShareImgId;
+
+    // 等待授权后分享时，页面用于接收结果的函数名，可为null
+    private String pendingShareCallback;
+
+    /**
+     * Outcomes handed to the page function named in share. Pages compare against these exact
+     * words, so they must not change.
+     */
+    private static final String SHARE_RESULT_SUCCESS = "success";
+    private static final String SHARE_RESULT_FAIL = "fail";
+    private static final String SHARE_RESULT_CANCEL = "cancel";
+
+    // 页面回调函数名只允许普通的JS标识符
+    private static final String SHARE_CALLBACK_PATTERN = "[A-Za-z_$][\\w$]*";
 
     /**
      * Holds the latest share request so onDestroy can dispose it; each doActionGetShareImgUrl call
@@ -404,6 +418,16 @@
     @JavascriptInterface
     @SuppressWarnings("unused")
     public void share(final String cusImgID) {
+        share(cusImgID, null);
+    }
+
+    /**
+     * Shares like share(cusImgID) and then calls the page's global function named by callback with
+     * "success", "fail" or "cancel". A null or unusable name shares without reporting.
+     */
+    @JavascriptInterface
+    @SuppressWarnings("unused")
+    public void share(final String cusImgID, final String callback) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -415,9 +439,10 @@
                         GalnoVexCommWebViewCookieActivity.this, new String[]{
                                 "android.permission.WRITE_EXTERNAL_STORAGE",
                                 "android.permission.READ_EXTERNAL_STORAGE"})) {
-                    doActionGetShareImgUrl(cusImgID);
+                    doActionGetShareImgUrl(cusImgID, callback);
                 } else {
                     pendingShareImgId = cusImgID;
+                    pendingShareCallback = callback;
                     AppUtil.authorizePermission(GalnoVexCommWebViewCookieActivity.this, new String[]{
                             "android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.READ_EXTERNAL_STORAGE"}, BL_Configure.BL_PERMISSION_EXTERNAL_STORAGE);
@@ -483,9 +508,14 @@
                     // rather than cleared, so a later grant with the same request code can still
                     // send it.
                     AppUtil.askPermissionPopup(this,getResources().getString(R.string.bl_permission_external_storage));
+                    // The page is told now, since a later grant may never come. The name is then
+                    // dropped, so one share request is answered at most once.
+                    notifyShareResult(pendingShareCallback, SHARE_RESULT_FAIL);
+                    pendingShareCallback = null;
                 } else if (grantResults.length > 0 && pendingShareImgId != null) {
-                    doActionGetShareImgUrl(pendingShareImgId);
+                    doActionGetShareImgUrl(pendingShareImgId, pendingShareCallback);
                     pendingShareImgId = null;
+                    pendingShareCallback = null;
                 }
                 return;
             default:
@@ -493,8 +523,29 @@
         }
     }
 
+    // 把分享结果回传给页面
+    private void notifyShareResult(final String callback, final String result) {
+        // The name becomes part of a script, so anything but a plain identifier is ignored.
+        if (callback == null || !callback.matches(SHARE_CALLBACK_PATTERN)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The wrapping function returns nothing, because a value yielded by a javascript:
+                // address could replace the page. The typeof check covers a page that has since
+                // been left for one without this function.
+                webView.loadUrl("javascript:(function(){if(typeof " + callback + "==='function'){"
+                        + callback + "('" + result + "');}})()");
+            }
+        });
+    }
+
     @SuppressLint("CheckResult")
-    private void doActionGetShareImgUrl(String imgId) {
+    private void doActionGetShareImgUrl(String imgId, final String callback) {
         // The loading dialog cannot auto-close during the request. The success, error and
         // completion handlers each turn auto-close back on and close it.
         if (getLoadingDialog() != null) {
@@ -541,6 +592,7 @@
                                             closeLoadingDialog();
                                             Log.v("share_log", "分享成功");
                                             showTipsDialog("分享成功！");
+                                            notifyShareResult(callback, SHARE_RESULT_SUCCESS);
                                         }
 
                                         @Override
@@ -548,6 +600,7 @@
                                             closeLoadingDialog();
                                             Log.v("share_log", "分享失败");
                                             showTipsDialog("分享失败！");
+                                            notifyShareResult(callback, SHARE_RESULT_FAIL);
                                         }
 
                                         @Override
@@ -555,14 +608,17 @@
                                             closeLoadingDialog();
                                             Log.v("share_log", "分享取消");
                                             showTipsDialog("分享取消！");
+                                            notifyShareResult(callback, SHARE_RESULT_CANCEL);
                                         }
                                     })
                                     .withMedia(image).share();
                         } else if (result != null
                                 && BL_StringUtil.isValidString(result.getMsg())) {
                             showTipsDialog(result.getMsg());
+                            notifyShareResult(callback, SHARE_RESULT_FAIL);
                         } else {
                             showTipsDialog(R.string.bl_error_savedata);
+                            notifyShareResult(callback, SHARE_RESULT_FAIL);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -574,6 +630,7 @@
                         if (getLoadingDialog() != null) {
                             getLoadingDialog().setCanAutoClose(true).close();
                         }
+                        notifyShareResult(callback, SHARE_RESULT_FAIL);
                         if (throwable != null
                                 && BL_StringUtil.isValidString(throwable.getMessage())) {
                             showTipsDialog(throwable.getMessage());
